The radio-button compile-time description lists each of its five properties (Value, SelectionValue, RadioGroup, Title, OnChange) twice: once as a property and once more as a named constructor parameter, with the English and Russian names and the full type set written out both times. The OnChange function type alone is spelled out twice in full. A new property, a renamed term or a changed type has to be made in both places by hand, or the property and its constructor parameter silently disagree. Each property should be described once, with properties and constructor parameters both produced from that description. Names, types, order and results must stay exactly as they are today.

The class describes the radio button to the compiler through two builders that mirror each other. getProperties creates a BslCtMetaProperty per property with QNames.inStd(english, russian), a G5TypeSet and false. getConstructorParams starts with the shared component parameters and then creates a BslMetaParameter per property with Term.term(english, russian), DEF_SKIPPED and the same type set. The header comment states the invariant this pairing relies on: each property has a constructor parameter with the same name and type set. Nothing in the code enforces it. It holds only because someone copied every name pair and every type expression twice.

The risk is concrete. The OnChange type is a FuncG5Type.func over three type sets: the radio-button type, CHANGE_EVENT specialized with an empty set, and VoidG5Type's set. That nested expression appears verbatim in both builders. Adding a sixth property, fixing a Russian spelling, or widening Value from its empty type set means touching two distant blocks. Missing one produces a property and a constructor parameter that no longer agree, and nothing reports it at build time.

My plan is a single private table of property rows. Each row carries the English name, the Russian name and the type set. Both builders then loop over that table. The row type is a small private static nested class, PropertySpec, with three final fields. A private static method, getPropertySpecs, returns the five rows in the current order. getProperties turns each row into a BslCtMetaProperty with QNames.inStd and false. getConstructorParams turns each row into a BslMetaParameter with Term.term and DEF_SKIPPED, after the shared component parameters as before.

Holding the table in a static final field would look tidier, but the class itself rules it out. The INSTANCE javadoc already warns that INSTANCE is initialized first in source order, and its constructor calls getProperties. A static table declared below INSTANCE would still be null when that happens, so getProperties would throw during class initialization. Moving the field above INSTANCE would work, but it would make correctness depend on declaration order a second time. A method that builds the rows on each call has no ordering hazard. It also keeps today's behaviour that each builder call constructs fresh type-set objects. I will add a sentence to the INSTANCE comment so nobody later "optimises" the method into a field.

A second option is to derive the constructor parameters from the BslCtMetaProperty objects that getProperties returns. That needs accessors on BslCtMetaProperty for the name pair and the type set. Those accessors probably exist in some form, but the way they are used would still have to be checked. It would also mean turning a QName back into a Term, which this file never does. A table of plain strings and type sets uses only calls the file already makes in exactly the same way: QNames.inStd with two strings, Term.term with two strings, G5TypeSet.typeSet, FuncG5Type.func, and the BslCtMetaProperty and BslMetaParameter constructors. That is the lower-risk route.

The PropertySpec field type is G5TypeSet. Every type expression in the file is produced by G5TypeSet.typeSet(...) and passed straight to BslCtMetaProperty and BslMetaParameter.param, so that is very probably the declared return type. No new imports are needed: Term, QNames, G5TypeSet, StringG5Type, FuncG5Type, VoidG5Type, ChangeEventTypes and Arrays are all imported already.

Order matters for the constructor. Named parameters are matched by name, but the parameter list is still a sequence that later stages may display or index. The table therefore lists Value, SelectionValue, RadioGroup, Title, OnChange in exactly the current order. Both loops walk the list front to back. So the properties list has the same five entries in the same positions. The parameter list has the shared parameters first and then the same five in the same order.

Take Title as an example. Today getProperties produces a property named by QNames.inStd("Title", "Заголовок") with typeSet(StringG5Type.INSTANCE) at index 3. getConstructorParams produces a parameter named by Term.term("Title", "Заголовок") with DEF_SKIPPED and typeSet(StringG5Type.INSTANCE). It sits at index n + 3, where n is the number of shared component parameters. With the table, the fourth row is ("Title", "Заголовок", typeSet(StringG5Type.INSTANCE)). The property loop yields the same QName, type set and false at index 3. The parameter loop yields the same Term, DEF_SKIPPED and type set at index n + 3.

OnChange is the second example. Today each builder evaluates its own FuncG5Type.func(Arrays.asList(...)) over the radio-button set, the specialized change event and the void set. With the table, the fifth row holds that same expression once. getPropertySpecs runs separately for getProperties and for getConstructorParams, so each builder still gets its own freshly built type set, as before. The property and the parameter still do not share a G5TypeSet instance, just as they do not today, so identity-based behaviour elsewhere cannot shift.

Value and SelectionValue keep their empty G5TypeSet.typeSet(). The comment explaining that they have no member types, and that their constructor parameters use the same empty set, moves into the table. Now the constructor parameter uses the same set by construction rather than by a promise in a comment.

The return wrappers stay as they are. getProperties still wraps a fresh ArrayList in Collections.unmodifiableList. getConstructorParams still returns its mutable list unwrapped, with its existing comment. getMethods and getHiddenMethods are untouched. constructorMeta is still built once from getConstructorParams with NAMED_PARAMS_ANN, and getConstructors still returns it as a singleton list. The registry keeps putting RadioButtonMeta.INSTANCE under RadioButtonTypes.RADIO_BUTTON, and INSTANCE's type and construction path do not change.

Comments have to stay true. The file header gains a sentence saying that properties and constructor parameters come from one table. The comment above the parameter loop now says the order matches because both come from the same table. The old comment inside getProperties about the OnChange shape being "repeated exactly" by the constructor parameter becomes false as written, so it moves to the table row in a form that says the one type set serves both.

A test should pin down the invariant this work exists for. For every BslCtMetaProperty from getProperties, there is a parameter among the last five of getConstructorParams with the matching name and an equal type set, in the same position. getProperties returns exactly five entries in the order Value, SelectionValue, RadioGroup, Title, OnChange. getConstructorParams has exactly five more entries than ComponentCtMetaObject.createPropertyParameters() returns. Another test should load the class through INSTANCE and confirm that class initialization does not fail, which guards against someone later replacing the table method with a static field declared below INSTANCE. Snapshot comparisons of the produced names and type sets against today's values would confirm nothing else moved.

@@ -3,8 +3,9 @@
  * or hidden methods, and one constructor that takes named parameters. The shared INSTANCE is
  * created at class initialization from the static property and method builders. Each property has
  * a constructor parameter with the same name and type set, placed after the shared component
- * parameters. The constructor descriptor is built from those parameters and is the only entry
- * getMetaConstructors returns.
+ * parameters. Both are produced from a single property table, so a property and its constructor
+ * parameter cannot drift apart. The constructor descriptor is built from those parameters and is
+ * the only entry getMetaConstructors returns.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -36,7 +37,9 @@
 
   /**
    * INSTANCE is initialized before constructorMeta because it appears first in the source, so this
-   * construction runs while constructorMeta is still unassigned.
+   * construction runs while constructorMeta is still unassigned. For the same reason the property
+   * table is produced by a method on each call rather than held in a static field, which would
+   * still be null while this construction runs.
    */
   public static final ICompileTimeMetaObject INSTANCE = new RadioButtonMeta();
 
@@ -54,44 +57,13 @@
   {
     List<BslCtMetaProperty> properties;
     properties = new ArrayList<>();
-    // Value and SelectionValue are declared with a type set that has no member types, and their
-    // constructor parameters use the same empty set.
-    properties.add(new BslCtMetaProperty(RadioButtonTypes.RADIO_BUTTON,
-      QNames.inStd("Value", "Значение"),
-      G5TypeSet.typeSet(),
-      false));
-    properties.add(new BslCtMetaProperty(RadioButtonTypes.RADIO_BUTTON,
-      QNames.inStd("SelectionValue", "ЗначениеВыбора"),
-      G5TypeSet.typeSet(),
-      false));
-    // RadioGroup and Title both take a string type set.
-    properties.add(new BslCtMetaProperty(RadioButtonTypes.RADIO_BUTTON,
-      QNames.inStd("RadioGroup", "РадиоГруппа"),
-      G5TypeSet.typeSet(
-        StringG5Type.INSTANCE
-      ),
-      false));
-    properties.add(new BslCtMetaProperty(RadioButtonTypes.RADIO_BUTTON,
-      QNames.inStd("Title", "Заголовок"),
-      G5TypeSet.typeSet(
-        StringG5Type.INSTANCE
-      ),
-      false));
-    // OnChange takes a function built from the radio-button type, a change event specialized with
-    // an empty type set, and VoidG5Type's set, in that order. The constructor parameter repeats
-    // this shape exactly.
-    properties.add(new BslCtMetaProperty(RadioButtonTypes.RADIO_BUTTON,
-      QNames.inStd("OnChange", "ПриИзменении"),
-      G5TypeSet.typeSet(
-        FuncG5Type.func(Arrays.asList(
-          G5TypeSet.typeSet(RadioButtonTypes.RADIO_BUTTON),
-          G5TypeSet.typeSet(
-            ChangeEventTypes.CHANGE_EVENT.specialize(G5TypeSet.typeSet())
-          ),
-          VoidG5Type.typeSet()
-        ))
-      ),
-      false));
+    for (PropertySpec spec : getPropertySpecs())
+    {
+      properties.add(new BslCtMetaProperty(RadioButtonTypes.RADIO_BUTTON,
+        QNames.inStd(spec.name, spec.russianName),
+        spec.types,
+        false));
+    }
     // Each call returns a new list behind an unmodifiable view.
     return Collections.unmodifiableList(properties);
   }
@@ -111,32 +83,33 @@
     return Collections.unmodifiableList(methods);
   }
 
-  public static List<BslMetaParameter> getConstructorParams()
+  /**
+   * The single description of the radio-button properties. Each row gives the English and Russian
+   * names and the type set used both by the property and by its constructor parameter. Rows are
+   * built afresh on every call, so each caller gets its own type-set objects.
+   */
+  private static List<PropertySpec> getPropertySpecs()
   {
-    List<BslMetaParameter> params;
-    params = new ArrayList<>();
-    // The shared component parameters go first, and the five property parameters follow in the
-    // same order as the properties. Each property parameter uses DEF_SKIPPED as its default
-    // getter.
-    params.addAll(ComponentCtMetaObject.createPropertyParameters());
-    params.add(BslMetaParameter.param(Term.term("Value", "Значение"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+    List<PropertySpec> specs;
+    specs = new ArrayList<>();
+    // Value and SelectionValue are declared with a type set that has no member types.
+    specs.add(new PropertySpec("Value", "Значение",
       G5TypeSet.typeSet()));
-    params.add(BslMetaParameter.param(Term.term("SelectionValue", "ЗначениеВыбора"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+    specs.add(new PropertySpec("SelectionValue", "ЗначениеВыбора",
       G5TypeSet.typeSet()));
-    params.add(BslMetaParameter.param(Term.term("RadioGroup", "РадиоГруппа"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+    // RadioGroup and Title both take a string type set.
+    specs.add(new PropertySpec("RadioGroup", "РадиоГруппа",
       G5TypeSet.typeSet(
         StringG5Type.INSTANCE
       )));
-    params.add(BslMetaParameter.param(Term.term("Title", "Заголовок"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+    specs.add(new PropertySpec("Title", "Заголовок",
       G5TypeSet.typeSet(
         StringG5Type.INSTANCE
       )));
-    params.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"),
-      BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+    // OnChange takes a function built from the radio-button type, a change event specialized with
+    // an empty type set, and VoidG5Type's set, in that order. The property and its constructor
+    // parameter both take this shape from this one row.
+    specs.add(new PropertySpec("OnChange", "ПриИзменении",
       G5TypeSet.typeSet(
         FuncG5Type.func(Arrays.asList(
           G5TypeSet.typeSet(RadioButtonTypes.RADIO_BUTTON),
@@ -146,6 +119,23 @@
           VoidG5Type.typeSet()
         ))
       )));
+    return specs;
+  }
+
+  public static List<BslMetaParameter> getConstructorParams()
+  {
+    List<BslMetaParameter> params;
+    params = new ArrayList<>();
+    // The shared component parameters go first, and the five property parameters follow in the
+    // same order as the properties, because both are taken from the same property table. Each
+    // property parameter uses DEF_SKIPPED as its default getter.
+    params.addAll(ComponentCtMetaObject.createPropertyParameters());
+    for (PropertySpec spec : getPropertySpecs())
+    {
+      params.add(BslMetaParameter.param(Term.term(spec.name, spec.russianName),
+        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+        spec.types));
+    }
     // This list is returned mutable and is not wrapped.
     return params;
   }
@@ -170,4 +160,22 @@
     return getConstructors();
   }
 
+  /**
+   * One row of the property table: the English and Russian names and the type set shared by the
+   * property and its constructor parameter.
+   */
+  private static final class PropertySpec
+  {
+    private final String name;
+    private final String russianName;
+    private final G5TypeSet types;
+
+    PropertySpec(String name, String russianName, G5TypeSet types)
+    {
+      this.name = name;
+      this.russianName = russianName;
+      this.types = types;
+    }
+  }
+
 }
